When the report reasons arrive, every radio button starts out unchecked, and the code that requests the list has no means of saying which reason should already be chosen. A screen that knows the user's earlier choice can therefore only make them pick it again. Let whoever creates the callback optionally supply a reason's text, so that the matching button, including the final "other" one, is checked once the list is built and the activity learns of it as it would of a tap. If the text matches nothing, nothing is checked. Existing callers must see no difference.

Today the callback is built from a model and a view, and the constructor stores only the view. On a good response it walks the result, makes a radio button per reason with ids counting up from 11100, adds the "other" button with the id from otherReasonCode, and finally attaches a ReasonCheckedListener to the group. Nothing in that sequence checks a button, and nothing the constructor takes expresses a wish for one. The group always comes up with no selection made by this code.

A caller cannot easily make up for this from outside. The buttons come into being only when the response arrives, and their ids depend on each reason's position in that response. Anyone wanting a particular reason checked would have to know when the callback has finished and then search the group. The callback is the one place that has the text, the button and the right moment together, so the option belongs here.

I identify the reason by its text rather than by an id or an index. The ids are positions: if the server inserts a reason at the front, 11101 means something else next time. The text is what the response supplies and what the user saw. The comparison is exact, with no trimming or case folding, because loose matching could check a reason the user never chose.

The option arrives as a third constructor argument. The presenter creates this callback with the report model and itself and passes it straight to enqueue, and that expression has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates with a null reason, which means no preselection. A setter would also work, but it would allow the value to change after the request is under way, and a final field rules that out.

Order matters at the end of onResponse. The listener is attached after all buttons are in the group, and it is what carries a choice to the activity. If I checked the button inside the loop, the group would show a selection while the activity had heard nothing of it. So I only remember the matching button while building, and check it after the listener is in place. I call setChecked on the button itself rather than check on the group, because some platform versions of RadioGroup.check notify the listener more than once for a single selection, whereas the button's own change reaches the group once, just as a tap does.

The "other" button needs the same treatment as the rest, since it is a legitimate choice. Its label is a literal inside the method now, and I need it both for display and for comparison, so it becomes a private constant with the same characters. The two blocks that build buttons are also identical apart from text and id. As both now have to hand back a button to remember, I move the construction into one private method that returns it. It keeps the present order of setters, and in particular sets the id before adding the child, because RadioGroup assigns a generated id to a child that has none.

Take a result of "Spam", "Abuse" and "Other language". Under the present lines the buttons get 11100, 11101 and 11102, the "other" button follows, and none is checked. With the new argument set to "Abuse" the same four buttons appear in the same order with the same ids, and then 11101 is checked and the listener hears about it. With the argument absent, the remembered button stays null and the final step is skipped, so the outcome is what it is now.

A few cases need a definite answer. If the supplied text is not in the list, say "Fraud" against the three reasons above, nothing is checked; falling back to "other" would be a guess on the user's behalf. If the server repeats a text, the first button with it wins, because the match is only recorded while none has been found. That also covers a server reason that reads the same as the "other" label: the earlier button is kept. An empty result still yields just the "other" button, which can itself be the match.

Null needs a little care in the comparison. The present loop passes each reason only to setText, which accepts null, so calling a method on the reason would introduce a failure that does not exist today. I compare from the supplied text instead, after testing that it is not null. A null entry in the result then simply never matches, and an absent preselection does not match it either.

A test should pin the two-argument form to no checked button, the three-argument form to the expected id for a middle reason and for "other", and an unknown text to no selection. It should also verify that the activity is informed of the preselected reason, since that is what a wrong order would break. What ReasonCheckedListener does with the "other" choice, such as opening an input, still has to be checked on screen, though it is probably the same as for a tap. The failure path needs no change, because without a list there is nothing to check.

@@ -1,7 +1,9 @@
 /*
  * Turns the reasons response into radio buttons and reports failures of that request. A non-null
  * body hides the progress indicator, adds one button per reason and then a final other button, and
- * attaches ReasonCheckedListener so that later choices update the activity. A missing body is
+ * attaches ReasonCheckedListener so that later choices update the activity. If an initial reason
+ * was given, the button with that text is then checked, which the listener reports like a tap; a
+ * text that matches no button leaves the group without a selection. A missing body is
  * treated as an HTTP failure. Failures are sorted into a network message, a general connection
  * message, or silence when the message matches the socket-closed text, and the first two go
  * through showReasonsError.
@@ -27,10 +29,19 @@
 import retrofit2.Response;
 
 public class ReasonsCallback implements Callback<ListSentenceReportModelResponseRoot> {
+    private static final String OTHER_REASON_TEXT = "سایر";
+
     public final ReportContract.ReportReasonsView view;
+    // Text of the reason to check once the buttons exist, or null to check none.
+    private final String initialReason;
 
     public ReasonsCallback(ReportModel model, ReportContract.ReportReasonsView view) {
+        this(model, view, null);
+    }
+
+    public ReasonsCallback(ReportModel model, ReportContract.ReportReasonsView view, String initialReason) {
         this.view = view;
+        this.initialReason = initialReason;
     }
 
     @Override
@@ -46,30 +57,29 @@
         CynoRoActivity activity = (CynoRoActivity) presenter.view;
         // Reason buttons get consecutive ids from 11100; a final "other" button follows them
         int id = 11100;
+        RadioButton initialButton = null;
         // With three reasons the ids are 11100, 11101 and 11102; with an empty result only the
         // other button is added.
         for (String reason : responseBody.getResult()) {
-            RadioButton radioButton = new RadioButton(activity);
-            radioButton.setText(reason);
-            radioButton.setTypeface(AppUtils.getRegularFont());
-            radioButton.setTextSize(activity.fontSizeRadioButtons);
-            radioButton.setId(id);
-            int padding = activity.paddingRadioButtons;
-            radioButton.setPadding(0, padding, 0, padding);
-            activity.cynoRo_radioGroup.addView(radioButton);
+            RadioButton radioButton = addRadioButton(activity, reason, id);
+            // If a text occurs more than once, the first button with it is kept.
+            if (initialButton == null && initialReason != null && initialReason.equals(reason)) {
+                initialButton = radioButton;
+            }
             id++;
         }
-        RadioButton otherButton = new RadioButton(activity);
-        otherButton.setText("سایر");
-        otherButton.setTypeface(AppUtils.getRegularFont());
-        otherButton.setTextSize(activity.fontSizeRadioButtons);
         // otherReasonCode must lie outside the 11100+ range used by the reasons, or findViewById in
         // ReasonCheckedListener could return the wrong button.
-        otherButton.setId(activity.otherReasonCode);
-        int padding = activity.paddingRadioButtons;
-        otherButton.setPadding(0, padding, 0, padding);
-        activity.cynoRo_radioGroup.addView(otherButton);
+        RadioButton otherButton = addRadioButton(activity, OTHER_REASON_TEXT, activity.otherReasonCode);
+        if (initialButton == null && OTHER_REASON_TEXT.equals(initialReason)) {
+            initialButton = otherButton;
+        }
         activity.cynoRo_radioGroup.setOnCheckedChangeListener(new ReasonCheckedListener(activity));
+        // Checked only now, so that the listener tells the activity about it. RadioGroup.check is
+        // avoided because it can notify the listener more than once.
+        if (initialButton != null) {
+            initialButton.setChecked(true);
+        }
     }
 
     @Override
@@ -86,4 +96,18 @@
             ((CynoRoPresenter) view).showReasonsError(errorMessage);
         }
     }
+
+    // Appends one styled button to the group. The id is set before the button is added, because
+    // RadioGroup gives a generated id to a child that has none.
+    private RadioButton addRadioButton(CynoRoActivity activity, String text, int id) {
+        RadioButton radioButton = new RadioButton(activity);
+        radioButton.setText(text);
+        radioButton.setTypeface(AppUtils.getRegularFont());
+        radioButton.setTextSize(activity.fontSizeRadioButtons);
+        radioButton.setId(id);
+        int padding = activity.paddingRadioButtons;
+        radioButton.setPadding(0, padding, 0, padding);
+        activity.cynoRo_radioGroup.addView(radioButton);
+        return radioButton;
+    }
 }
